When a proxy bind or unbind task is being polled on the device selection screen, the end of the operation is not final. A status poll that is still scheduled stays on the handler, several can pile up, and an empty reply arriving late hides loading and shows a failure message even though the operation is already over. Make every operation end once, in the same way for every outcome, with at most one poll waiting and late replies only logged. The cleanup and the completion messages are each written out repeatedly, so bring them together. Existing message texts and positions must stay.

The bind/unbind branch handles one status reply at a time. Statuses 0 and 1 mean the task is still processing, so the code posts `refreshRunnable` on the activity's handler after `refreshDelay`. Every other reply is meant to finish the operation: loading is dismissed, `bindResultTimeoutTask` is removed from the handler, and `operationType` becomes null. The weakness is in how that finish is carried out.

The cleanup is written four times: for a null reply, for status 2, for status 3 and for any other status. All four copies remove the timeout task, but none removes `refreshRunnable`. A poll that is waiting when a final reply arrives therefore still fires after the operation is over. That runnable probably sends the next status request, so the screen goes on asking about a task it has already closed.

The processing case has a related gap. It calls `postDelayed` without first removing what is already waiting, and a handler accepts the same runnable any number of times. If two replies with status 1 arrive before the first delay has passed, two polls are queued. Each of them can lead to another processing reply, which queues another poll, so the two chains continue side by side until something ends the operation.

The third gap is the null reply. Non-null replies are acted on only when `operationType` is not null, so a late one changes nothing. The null case is tested before that check and has no such condition. It always dismisses loading, removes the timeout task and shows the `ip_proxy_error_get_result_failed` text, whether or not an operation is running.

These gaps combine badly. Take two overlapping replies with status 1, followed by a reply with status 2. Under the present lines two polls are waiting when status 2 arrives. The success path removes only the timeout task and clears `operationType`, so any poll still waiting fires later. If the request it sends comes back as null, the user sees a failure toast after the completion toast.

With the new lines, the second status 1 reply replaces the waiting poll, so only one is queued. The status 2 reply then removes that poll together with the timeout task. If a request was already in flight and returns null, `operationType` is null by then, so the reply is logged as an error and nothing else happens. The user sees only the completion toast.

Both measures are needed, because they cover different moments. Removing the runnable stops a request that has not started, but it cannot recall one that is already on its way. Checking `operationType` deals with the answer to that second kind of request, but on its own it would leave pointless polls running. I use `operationType` for the check because the non-null replies already depend on it, and a separate flag would be a second piece of state to keep in step.

I put the ending into one function, `endOperation`, which dismisses loading, removes both runnables and clears `operationType`. Adding the missing `removeCallbacks` call to each of the four copies would also work, but those copies already differ in order, and a fifth ending could easily miss a step again. Scheduling gets its own function, `scheduleNextPoll`, so that removing the waiting poll and posting the next one always happen together. I avoid `removeCallbacksAndMessages(null)`, because it would clear everything on the handler, including the delayed `finish()` and anything else the activity may have posted.

One order changes slightly. For status 3 and for unknown statuses, the toast is currently shown before `operationType` is cleared, and with the shared function it comes afterwards. The null and status 2 paths already clear first. The log line for status 3 and the one for unknown statuses both read `operationType` as the task number, so they have to stay ahead of the call to `endOperation`. The toast texts do not use that field, so they come out the same.

The completion toasts are the other repeated part. The bind and unbind halves run the same three tests in the same order: no failures, then no successes, then a mixture. Only the string resources differ, along with the success count that the full bind text takes and the full unbind text does not. I fold the halves into `showCompletionToast`, which tests the counts once and picks the text by operation. The comparison with "bind" stays at the call, so any other value, null included, still gets the unbind texts.

For example, a bind that ends with `successCount` 3 and `failCount` 2 shows the `ip_proxy_bind_partial_success` text with 3 and 2, both now and afterwards. An unbind with 0 successes and 5 failures shows `ip_proxy_unbind_failed` at the top in both versions. The order of the tests matters when both counts are 0: the failure test comes first, so this counts as a full success today. I keep that order, since changing what is reported is a separate question.

Replacing the waiting poll has a small side effect. When replies overlap, the delay starts again from the newest reply, so the next poll can run a little later than the first one would have. I think that is right, because the newest reply is the freshest information. A steady stream of processing replies cannot keep the operation alive for good, because the timeout task stays posted in that case.

Two points still have to be checked in the activity. `refreshRunnable` should be one stored `Runnable`, because `removeCallbacks` matches by identity and a new object on each read would never match; the name and its use suggest that it is. I also need to confirm that a failed submission does not report itself as a null reply here before `operationType` is set, since such a reply would now only be logged. The log text speaks of a result, so this callback probably receives only poll results. As for other callers, the ones I know of pass kinds 0, 1, 3 and 4, so this work does not touch them.

Tests should use a handler whose queue can be inspected. Two status 1 replies should leave exactly one `refreshRunnable` waiting and the timeout task still posted. After each kind of ending, neither runnable should remain and `operationType` should be null. A null reply with `operationType` set should show the failure toast once, and a second null reply should show nothing and leave loading alone. A table of both operations against the three count cases should pin down the text, its arguments and the top position for the case without successes.

@@ -1,10 +1,11 @@
 /*
  * Routes five callback kinds, plus a default, from one Function1 class to activities and
  * delegates, casting the target and the argument per kind. Kind 2 is a polling step: each
- * bind/unbind status reply either schedules the next poll through the activity's handler, or ends
- * the operation by dismissing loading, removing the timeout task and clearing operationType. Kind
- * 3 resolves dependent proxy filters after a country choice. The other kinds start a refresh or
- * update views. Every branch returns Unit.
+ * bind/unbind status reply either sets the single pending poll on the activity's handler, or ends
+ * the operation by dismissing loading, removing the pending poll and the timeout task, and clearing
+ * operationType. Replies that arrive after the end are only logged. Kind 3 resolves dependent proxy
+ * filters after a country choice. The other kinds start a refresh or update views. Every branch
+ * returns Unit.
  */
 package app.shop
 
@@ -77,17 +78,14 @@
                 val activity = target as DeviceSelectActivity
                 val resultResp = p1 as IpProxyBindUnbindResultResp?
 
-                val mCallback = activity.bindResultTimeoutTask
-                val handler = activity.handler
-
-                // A null reply ends the operation: loading is hidden, the timeout task is removed
-                // and operationType is cleared.
+                // A null reply ends a running operation. When operationType is already null the
+                // operation is over, so the late reply is logged and must not report a failure.
                 if (resultResp == null) {
                     ServiceLocator.logErrorWithTag("DeviceSelect", "bindUnbindResult: resultResp is null")
-                    activity.dismissLoading()
-                    handler.removeCallbacks(mCallback)
-                    activity.operationType = null
-                    activity.showToast(activity.getString(R.string.ip_proxy_error_get_result_failed))
+                    if (activity.operationType != null) {
+                        endOperation(activity)
+                        activity.showToast(activity.getString(R.string.ip_proxy_error_get_result_failed))
+                    }
                 } else {
                     ServiceLocator.logBusinessWithTag(
                         "DeviceSelect",
@@ -98,18 +96,15 @@
                     // nothing.
                     if (activity.operationType != null) {
                         when (resultResp.status) {
-                            // Statuses 0 and 1 mean still processing. The next poll is scheduled
-                            // after refreshDelay, and the timeout task stays posted.
+                            // Statuses 0 and 1 mean still processing. The next poll replaces any
+                            // pending one, and the timeout task stays posted.
                             0, 1 -> {
                                 // Processing - continue polling
-                                val interval = activity.refreshDelay
-                                handler.postDelayed(activity.refreshRunnable, interval)
+                                scheduleNextPoll(activity)
                             }
                             2 -> {
                                 // Success
-                                activity.dismissLoading()
-                                handler.removeCallbacks(mCallback)
-                                activity.operationType = null
+                                endOperation(activity)
 
                                 // The bind/unbind choice comes from the launching intent, not from
                                 // operationType. Any value but "bind", null included, takes the
@@ -133,55 +128,24 @@
                                     .get<Boolean>("event_ip_proxy_refresh")
                                     .post(true)
 
-                                // Each operation shows one of three toasts: no failures, no
-                                // successes (shown at the top), or both counts.
-                                if (operationType == "bind") {
-                                    // 绑定操作
-                                    if (failCount == 0) {
-                                        // 全部成功
-                                        ToastUtils2.showDefault(activity.getString(R.string.ip_proxy_bind_all_success, successCount))
-                                    } else if (successCount == 0) {
-                                        // 全部失败
-                                        ToastUtils2.show(
-                                            activity.getString(R.string.ip_proxy_bind_all_failed),
-                                            ToastGravity.TOP,
-                                        )
-                                    } else {
-                                        // 部分成功，部分失败
-                                        ToastUtils2.showDefault(
-                                            activity.getString(R.string.ip_proxy_bind_partial_success, successCount, failCount),
-                                        )
-                                    }
-                                } else {
-                                    // 解绑操作
-                                    if (failCount == 0) {
-                                        // 全部成功
-                                        ToastUtils2.showDefault(activity.getString(R.string.ip_proxy_batch_unbind_success))
-                                    } else if (successCount == 0) {
-                                        // 全部失败
-                                        ToastUtils2.show(
-                                            activity.getString(R.string.ip_proxy_unbind_failed),
-                                            ToastGravity.TOP,
-                                        )
-                                    } else {
-                                        // 部分成功，部分失败
-                                        ToastUtils2.showDefault(activity.getString(R.string.ip_proxy_unbind_success_fail, successCount, failCount))
-                                    }
-                                }
+                                showCompletionToast(
+                                    activity,
+                                    isBind = operationType == "bind",
+                                    successCount = successCount,
+                                    failCount = failCount,
+                                )
 
                                 if (successCount > 0) {
                                     // When at least one device succeeded, the activity closes 1500
                                     // ms later; with zero successes it stays open.
-                                    handler.postDelayed({ activity.finish() }, 1500)
+                                    activity.handler.postDelayed({ activity.finish() }, 1500)
                                 }
                             }
                             3 -> {
                                 // Task not exist
                                 ServiceLocator.logErrorWithTag("DeviceSelect", "bindUnbindResult: task not exist, taskNo=${activity.operationType}")
-                                activity.dismissLoading()
-                                handler.removeCallbacks(mCallback)
+                                endOperation(activity)
                                 activity.showToast(activity.getString(R.string.ip_proxy_error_task_not_exist))
-                                activity.operationType = null
                             }
                             else -> {
                                 ServiceLocator.logErrorWithTag(
@@ -189,8 +153,7 @@
                                     "bindUnbindResult: failed, taskNo=${activity.operationType}, msg=${resultResp.msg}",
                                 )
 
-                                activity.dismissLoading()
-                                handler.removeCallbacks(mCallback)
+                                endOperation(activity)
 
                                 val message =
                                     resultResp.msg
@@ -198,7 +161,6 @@
                                 // The toast joins the server message, or a fallback text, with the
                                 // status, as in "<message>, code:4".
                                 ToastUtils2.show("$message, code:${resultResp.status}", ToastGravity.CENTER)
-                                activity.operationType = null
                             }
                         }
                     }
@@ -266,4 +228,70 @@
                 Unit
             }
         }
+
+    /**
+     * Sets the next status poll to run after refreshDelay. A poll that is already pending is
+     * replaced, so overlapping replies never leave more than one poll on the handler.
+     */
+    private fun scheduleNextPoll(activity: DeviceSelectActivity) {
+        val handler = activity.handler
+        handler.removeCallbacks(activity.refreshRunnable)
+        handler.postDelayed(activity.refreshRunnable, activity.refreshDelay)
+    }
+
+    /**
+     * Ends the running bind/unbind operation. Loading is hidden, and the pending poll and the
+     * timeout task are both removed. Clearing operationType marks every later reply as late, so
+     * log lines that need the task number have to come before this call.
+     */
+    private fun endOperation(activity: DeviceSelectActivity) {
+        val handler = activity.handler
+        activity.dismissLoading()
+        handler.removeCallbacks(activity.refreshRunnable)
+        handler.removeCallbacks(activity.bindResultTimeoutTask)
+        activity.operationType = null
+    }
+
+    /**
+     * Shows the one toast that sums up a completed task: no failures, no successes (shown at the
+     * top), or both counts. Failures are tested first, so two zero counts read as full success.
+     */
+    private fun showCompletionToast(
+        activity: DeviceSelectActivity,
+        isBind: Boolean,
+        successCount: Int,
+        failCount: Int,
+    ) {
+        when {
+            failCount == 0 -> {
+                // Only the bind text takes the number of devices.
+                val message =
+                    if (isBind) {
+                        activity.getString(R.string.ip_proxy_bind_all_success, successCount)
+                    } else {
+                        activity.getString(R.string.ip_proxy_batch_unbind_success)
+                    }
+                ToastUtils2.showDefault(message)
+            }
+            successCount == 0 -> {
+                val textId =
+                    if (isBind) {
+                        R.string.ip_proxy_bind_all_failed
+                    } else {
+                        R.string.ip_proxy_unbind_failed
+                    }
+                ToastUtils2.show(activity.getString(textId), ToastGravity.TOP)
+            }
+            else -> {
+                // Both partial texts take the successes first and the failures second.
+                val textId =
+                    if (isBind) {
+                        R.string.ip_proxy_bind_partial_success
+                    } else {
+                        R.string.ip_proxy_unbind_success_fail
+                    }
+                ToastUtils2.showDefault(activity.getString(textId, successCount, failCount))
+            }
+        }
+    }
 }
